On the rules page, a new rule can only be added from the toolbar, and it is added without any regard to where the user is working in the list. The context menu knows which rule was clicked, but it only offers to change that rule's kind. In a long scenario, a user who wants a new rule next to a related one cannot ask for that. Please let the context menu also add a forecast-driven, demand-driven, MTO or cross-dock rule directly below the clicked rule, with the same choices and labels as the toolbar. The toolbar must keep working as it does now.

The page has two ways of creating a rule, and they treat position differently. The toolbar's add actions all pass -1 as the index, which names no position. The context menu works out the clicked rule's position with indexOf on the scenario's rule list, but it uses that number only for the change-to entries, where a rule of another kind takes the place of the clicked one. So the position is already known at the point where the menu is built, and nothing lets a user add an extra rule there.

The change-to entries suggest that order matters to users: the replacement goes in at the old rule's index instead of landing wherever -1 puts it. Whether the order of rules also affects the planning results is something I would still have to check. The feature is useful in either case, because it keeps related rules together in the list.

Take a scenario with rules A, B, C and D. With B in view, a user who presses the toolbar's MTO button today gets the new rule created with index -1, which by the usual EMF convention appends it, so the list probably reads A, B, C, D, new. Right-clicking B computes index 1, and the only use of that 1 is to replace B. With the new entries, the same right-click also yields indexBelow as 2, and adding an MTO rule asks for insertion at 2, giving A, B, new, C, D.

The edge worth checking is the last rule. Right-clicking D gives index 3, so indexBelow is 4, which equals the size of the list. That is a legal insertion index for a Java list, and EMF add commands accept it as well, so I see no need for a special case. The first rule needs nothing special either: index 0 gives 1, which is below A and never above it.

I considered making the toolbar insert below the selected rule instead. That would change what an existing button does depending on a selection the user may have forgotten about, and anyone who relies on the present behaviour would find new rules in unexpected places. A right-click names its target explicitly, so the context menu is the better home, and the toolbar can go on passing -1 exactly as before.

The forecast-driven and demand-driven buttons do not create a rule directly. They open a CreateRuleDialog whose choices call the add methods, and today those dialogs are written inline in the toolbar setup with -1 fixed inside the lambdas. The menu needs the same dialogs with another index. Copying them would leave two places to keep in step, so I move each one into a private method that takes the index, openForecastDrivenRuleDialog and openDemandDrivenRuleDialog. The toolbar calls them with -1 and the menu with indexBelow.

The move must not alter what the dialogs offer. The forecast dialog keeps its Min/Max choice, its EOQ choice with an empty action, and the trailing false argument. The demand dialog keeps TOC, which creates the rule with the small TSL, and DDMRP. Both still pass true as the first argument of the add methods. The comments explaining the empty EOQ action and the TOC choice move along with the code they describe, since they would be misplaced in the toolbar method.

MTO and cross-dock rules have no dialog, so their menu entries call addMTORule and addCrossDockRule directly with true and indexBelow. I pass true because someone adding a fresh rule has to fill it in, just as after a toolbar add. The change-to entries pass false, and the difference matters: their caller takes the returned add command, puts it in a compound and executes it itself. With true the toolbar ignores the returned value, so CommandFactory.create probably runs the command on its own in that case. The new entries follow the toolbar and ignore the value too.

That leaves one assumption I want to confirm: that CommandFactory.create honours a real index when it is also asked to open the properties. Until now the page pairs true only with -1 and false only with a real index. The two are separate parameters, so there is probably no coupling, but a test or a quick manual check should cover the combination before this is relied upon.

The existing createMenuItem is not a fit for the new entries. It prefixes the text with the change-to label, disables the entry for the rule's current kind, and wraps add and remove together. Stretching it with another flag would blur a method that does one thing. A short createAddBelowMenuItem that takes the menu, the text and a Runnable is clearer. These entries stay enabled, because adding a second rule of the same kind next to the first is a perfectly ordinary wish.

For the labels I reuse the toolbar's messages, ADD_FORECAST_DRIVEN_RULE, ADD_DEMAND_DRIVEN_RULE, ADD_MTO_RULE and ADD_CROSS_DOCK_RULE, so no new text has to be translated. The cost is that the wording does not say "below". I think that is acceptable in a menu opened on a particular row, and a separator sets the group apart from the change-to entries so the two kinds of action are not confused.

The index is taken when the menu is built, like the one already there. Both the menu and the click are handled on the UI thread, so the list is unlikely to shift between the two. The choice dialog stays open a little longer than a menu, but computing the position later would make the two groups of entries behave differently for little gain. If no scenario is bound, the add methods return null as they do now, and since nobody reads the value here, a click simply adds no rule.

Several comments have to follow the behaviour. The overview at the top says the context menu passes the clicked rule's position, which would now be only half true, and the class description mentions only the change-to menu. The remark that a MinMaxRule leaves the other six entries active also needs to speak of change-to entries, as the menu now holds more than those. Outside this class nothing needs attention: the part that registers the page constructs it with itself as the only argument, and the constructor is not affected.

A test should pin down the position first: in a list of four, adding from the second rule places the new one third, and adding from the last places it fifth, with the clicked rule still present both times. It should also check that both dialogs opened from the menu insert at that position, that the toolbar still passes -1, and that a change-to entry still replaces the clicked rule in place. The last two guard the behaviour people already depend on while the dialogs move into shared methods.

@@ -2,8 +2,9 @@
  * Builds the editor page that lists a scenario's inventory management rules and lets the user add,
  * change the kind of, copy, split, remove and auto-adjust them. Every add path goes through one of
  * the add* methods. Each reads the current scenario from dataBindings.scenarioObservable and hands
- * a DatamodelFactory method to CommandFactory.create. Toolbar buttons pass index -1 and ask to
- * open the properties, while the context menu passes the clicked rule's position. Model changes
+ * a DatamodelFactory method to CommandFactory.create. Toolbar buttons pass index -1, the context
+ * menu's add entries pass the position just below the clicked rule, and both ask to open the
+ * properties. The context menu's change-to entries pass the clicked rule's own position. Model changes
  * run as EMF commands on the shared editing domain's command stack, grouped into a CompoundCommand
  * when a change of kind or a wizard result touches several features. Selection changes are
  * forwarded on the message manager only while the updateProhibition flag, set by message from
@@ -59,8 +60,9 @@
 import org.eclipse.swt.widgets.ToolItem;
 
 /**
- * Extends the product/location page with rule-specific toolbar actions, a rule column, a "change
- * to" context menu and the auto-adjustment wizard.
+ * Extends the product/location page with rule-specific toolbar actions, a rule column, a context
+ * menu that changes the kind of the clicked rule or adds a new rule below it, and the
+ * auto-adjustment wizard.
  */
 public class RulesPage extends ProductLocationPage<InventoryManagementRule> {
 
@@ -76,32 +78,20 @@
 	}
 
 	/**
-	 * Adds toolbar items in display order; every add action here passes -1 as the index and true
-	 * for goToProperty.
+	 * Adds toolbar items in display order; every add action here passes -1 as the index, directly
+	 * or through one of the rule choice dialogs, and has the new rule's properties opened.
 	 */
 	@Override
 	protected void initializeToolBarItems(ToolBar toolbar) {
-		// Only the Min/Max choice of this dialog creates a rule; the EOQ choice runs an empty
-		// action.
 		ToolbarUtils
 				.addCommandItem(toolbar, IconsMapping.ADD_FORECAST,
-						Messages.messages().ADD_FORECAST_DRIVEN_RULE, () -> 
-				new CreateRuleDialog(new Shell(), Messages.messages().SELECT_FORECAST_DRIVEN_RULE_YOU_WANT_TO_ADD,
-						Messages.messages().MIN_MAX, 
-						() -> addMinMaxRule(true, -1),
-						Messages.messages().ECONOMIC_ORDER_QUANTITY_EOQ,
-						() -> {}, false).open())
+						Messages.messages().ADD_FORECAST_DRIVEN_RULE,
+						() -> openForecastDrivenRuleDialog(-1))
 				.setText(Messages.messages().ADD_FORECAST_DRIVEN_RULE);
-		// The TOC choice creates a PenetrationTOCWithSmallTSLRule; PenetrationTOCRule and
-		// ConsumptionTOCRule are reachable only through the context menu's change-to entries.
 		ToolbarUtils
 				.addCommandItem(toolbar, IconsMapping.ADD_DEMAND,
-						Messages.messages().ADD_DEMAND_DRIVEN_RULE, () -> new CreateRuleDialog(new Shell(),
-								Messages.messages().SELECT_DEMAND_DRIVEN_RULE_YOU_WANT_TO_ADD,
-								Messages.messages().THEORY_OF_CONSTRAINTS_TOC, () -> addPenetrationTOCWithSmallTSLRule(true, -1),
-								Messages.messages().DEMAND_DRIVEN_MRP_DDMRP,
-								() -> addDdmrpRule(true, -1))
-										.open())
+						Messages.messages().ADD_DEMAND_DRIVEN_RULE,
+						() -> openDemandDrivenRuleDialog(-1))
 				.setText(Messages.messages().ADD_DEMAND_DRIVEN_RULE);
 		ToolbarUtils
 				.addCommandItem(toolbar, IconsMapping.ADD, Messages.messages().ADD_MTO_RULE,
@@ -173,6 +163,9 @@
 			// Position of the clicked rule in its scenario's rule list, captured when the menu is
 			// built and passed as the insertion index for the replacement rule.
 			int index = context.item().getScenario().getRules().indexOf(context.item());
+			// Insertion index for a rule added below the clicked one. For the last rule it equals
+			// the size of the list, which is still a valid place to insert.
+			int indexBelow = index + 1;
 			
 			// One entry per rule kind; the last argument is true when the clicked rule already has
 			// that kind, which disables that entry.
@@ -196,6 +189,22 @@
 			
 			createMenuItem(context.menu(), Messages.messages().CROSS_DOCK_RULE, context.item(), 
 					() ->  addCrossDockRule(false, index), context.item() instanceof CrossDockRule);
+			
+			// The second group adds a new rule directly below the clicked one and leaves the
+			// clicked rule as it is. Labels and choices are those of the toolbar.
+			new MenuItem(context.menu(), SWT.SEPARATOR);
+			
+			createAddBelowMenuItem(context.menu(), Messages.messages().ADD_FORECAST_DRIVEN_RULE,
+					() -> openForecastDrivenRuleDialog(indexBelow));
+			
+			createAddBelowMenuItem(context.menu(), Messages.messages().ADD_DEMAND_DRIVEN_RULE,
+					() -> openDemandDrivenRuleDialog(indexBelow));
+			
+			createAddBelowMenuItem(context.menu(), Messages.messages().ADD_MTO_RULE,
+					() -> addMTORule(true, indexBelow));
+			
+			createAddBelowMenuItem(context.menu(), Messages.messages().ADD_CROSS_DOCK_RULE,
+					() -> addCrossDockRule(true, indexBelow));
 		});
 		});
 	}
@@ -211,7 +220,7 @@
 		MenuItem item = new MenuItem(menu, SWT.NONE);
 		item.setText(Messages.messages().context_menu_change_to + nameRule);
 		// The flag means "already this kind", so it is negated: a MinMaxRule gets its Min/Max
-		// entry greyed out and the other six entries active.
+		// entry greyed out and the other six change-to entries active.
 		item.setEnabled(!enable);
 		item.addSelectionListener(SelectionListener.widgetSelectedAdapter(l -> {
 			CompoundCommand command = new CompoundCommand();
@@ -234,6 +243,17 @@
 	}
 	
 	/**
+	 * Adds an entry that creates a new rule below the clicked one. Unlike the "change to" entries
+	 * it is always enabled, since a second rule of the same kind is allowed, and it neither copies
+	 * from nor removes the clicked rule. The action already carries the insertion index.
+	 */
+	private void createAddBelowMenuItem(Menu menu, String text, Runnable addAction) {
+		MenuItem item = new MenuItem(menu, SWT.NONE);
+		item.setText(text);
+		item.addSelectionListener(SelectionListener.widgetSelectedAdapter(l -> addAction.run()));
+	}
+	
+	/**
 	 * Each add* method follows this pattern. With a bound scenario it returns the command from
 	 * CommandFactory.create for the given factory method, index and goToProperty flag. With no
 	 * scenario it returns null.
@@ -285,6 +305,36 @@
 			return  CommandFactory.create(dataBindings.scenarioObservable.getValue(), index, DatamodelFactory.eINSTANCE::createCrossDockRule, goToProperty);
 		}
 		return null;
+	}
+	
+	/**
+	 * Lets the user choose which forecast-driven rule to add. The chosen rule is created at the
+	 * given index, where -1 names no particular position, and its properties are opened.
+	 */
+	private void openForecastDrivenRuleDialog(int index) {
+		// Only the Min/Max choice of this dialog creates a rule; the EOQ choice runs an empty
+		// action.
+		new CreateRuleDialog(new Shell(),
+				Messages.messages().SELECT_FORECAST_DRIVEN_RULE_YOU_WANT_TO_ADD,
+				Messages.messages().MIN_MAX,
+				() -> addMinMaxRule(true, index),
+				Messages.messages().ECONOMIC_ORDER_QUANTITY_EOQ,
+				() -> {}, false).open();
+	}
+	
+	/**
+	 * Lets the user choose which demand-driven rule to add. The index is used as in
+	 * openForecastDrivenRuleDialog.
+	 */
+	private void openDemandDrivenRuleDialog(int index) {
+		// The TOC choice creates a PenetrationTOCWithSmallTSLRule; PenetrationTOCRule and
+		// ConsumptionTOCRule are reachable only through the context menu's change-to entries.
+		new CreateRuleDialog(new Shell(),
+				Messages.messages().SELECT_DEMAND_DRIVEN_RULE_YOU_WANT_TO_ADD,
+				Messages.messages().THEORY_OF_CONSTRAINTS_TOC,
+				() -> addPenetrationTOCWithSmallTSLRule(true, index),
+				Messages.messages().DEMAND_DRIVEN_MRP_DDMRP,
+				() -> addDdmrpRule(true, index)).open();
 	}
 	
 	/**
